The new-timer screen can only build a fresh reminder. It always overwrites the delay, period, enable flag, name and repeat days with defaults, and saving always appends to the friend's timer list. So there is no way to correct an existing reminder's name, content or repeat days except by adding a second one, and the list on the device then fills with near-duplicates. The screen should also be able to open an existing timer. The caller picks it by its position in the settings' timer list by passing an optional "timer_index" argument. The screen then keeps that timer's stored values unless the user changes them, and saving replaces the timer in place. Callers that do not pass the argument must see exactly today's behaviour.

Today the screen owns one RemoteTimer that starts as a fresh object. During initView it is stamped with defaults: enable becomes "enable", weeks becomes a lone comma, and the name becomes the new_warning string. The delay and period are computed once from the two wheels' starting selections, so they are never left unset. On save, after the mms check and the null check on the settings and their list, the type code is derived from voice and weeks. The timer is appended with getTimerlst().add and the whole settings object is sent with notify type 1021.

Every one of those steps assumes a brand-new timer. If a caller wanted to change an existing timer, the defaults would wipe its name, repeat days and time, and save would add a second copy. Nothing in the screen can take a timer that is already in the list, so editing has to happen elsewhere or not at all.

The least intrusive way in is an optional argument. The screen already reads "remoteset" and "friend_id" from its arguments, and the settings object already carries the list. So the natural selector is the timer's position in that list, read with getInt("timer_index", -1). The one existing caller builds a bundle and switches to this fragment without such a key. getInt then returns -1, and the screen behaves exactly as now. No other caller has to change.

I considered passing the timer itself as a serializable, like the sub-screens get it under "newtimer". That would leave the screen unable to find where the timer sits in the list, so save could still only append, or would have to search by some field. A position avoids the search. It also leaves the notification format alone, because the whole settings object is still what gets sent with 1021.

When the index is valid, meaning the settings and the list are non-null, the index lies between 0 and size minus one, and the entry is non-null, I store it in a new editIndex field and make that entry the screen's remoteTimer. Anything else leaves editIndex at -1 and the fresh object in place, so a bad index falls back quietly to building a new timer rather than crashing. The listeners and the content, name and repeat rows all read the remoteTimer field at click time, not a captured local. So reassigning it before those listeners fire is enough for the wheels, the sub-screens and onShow to work on the chosen timer. The cast on the list entry is harmless whether or not the list is typed.

The defaults then need gating. setEnable("enable") runs only for a new timer, so a timer that was switched off stays off when its name is corrected. setWeeks(",") and the default name likewise run only for a new timer. Otherwise, opening an existing weekly reminder would turn it into a one-off named new_warning before the user touched anything.

The initial time conversion needs the same gating, and this is the place that needs the most thought. The wheel code only reads selections through getSelected, and I have no way here to move the wheels to a stored time. If the conversion ran for an existing timer, it would replace the stored delay with whatever the wheels start on. Skipping it keeps the stored delay and period until the user actually moves either wheel. The onSelect listeners are untouched, so moving a wheel still writes both values with the same HH:mm parse in the zone from CommonUtils.getBeiJingTimeZone(). The weakness that the wheels do not display the stored time remains. Keeping the stored value is still clearly better than silently replacing it, and the comment says so.

Save is the other half. The mms check, the null check and the type derivation stay as they are. Recomputing the type for an existing timer is correct, because the user may have switched content kind or repeat days. When editing, the timer is put back with set(editIndex, remoteTimer) instead of being appended. I keep a fallback to add when the index no longer fits the list. The list is only shrunk by code elsewhere, if at all, so this should not happen in practice, but it means the timer is never dropped. Because set is idempotent, pressing save twice on an existing timer does not duplicate it. For a new timer, the repeated-save behaviour is unchanged.

The existing log lines stay character for character, since their text may be read somewhere. For an edit I add one more addlog line, "TtoR:edit:" plus the index. The existing size line then reports the unchanged list length. The comment that says it is the length before the new timer is added becomes false for edits, so I reword it.

One consequence I accept: the timer being edited is the list entry itself. Changes made in the sub-screens are therefore applied to the settings object before save, the same way the current code mutates remoteSetting when it appends. Copying the timer would need a setter for mms, which this class never calls, so I do not try to clone it. Backing out without saving leaves those changes in the in-memory settings but sends nothing.

A worked example makes the difference concrete. Say the list holds one timer with delay 5400 and period 5400, weeks "1,3,", type 3, name "Pills", and enable "disable". Today the caller can only open a new timer. The screen overwrites nothing of the stored one, but the fresh object gets weeks ",", enable "enable" and the wheels' starting delay. If the user saves after setting content and name, the type becomes 1 + voice + 0. The list grows from one entry to two, and the device receives a second, unrelated reminder.

With "timer_index" set to 0, the same screen picks that timer up. If the user only renames it and saves, delay and period stay 5400 and weeks stays "1,3,". voice is 0, so the type is 1 + 0 + 2 = 3, and enable stays "disable". The list is still one entry long, and the log reads "TtoR:edit:0" followed by the usual lines with size 1. With "timer_index" at 5 on that one-entry list, or absent, the screen builds a new timer exactly as today.

The class header comment, the remoteSetting field comment and the save-step comments all describe append-only, always-defaulted behaviour. I update each to cover both modes, so none of them becomes false.

A test should pin down four things. Without the argument, the timer gets ",", the default name, "enable" and the wheel-derived delay, and save grows the list by one. With a valid index, the stored name, weeks, enable, delay and period survive initView untouched, and save leaves the list size unchanged with the same object at that position. An out-of-range or negative index behaves like no argument. Saving twice on an existing timer never adds an entry.

@@ -1,11 +1,14 @@
 /*
- * Builds a new timed reminder for a friend's device and sends it inside the friend's remote
- * settings. One RemoteTimer object serves the whole screen: the two wheels write its delay and
- * period, a default name and an empty week list are set up front, and the content, name and repeat
- * rows pass it on to sub-screens under the "newtimer" key. onShow refreshes the labels from that
- * object each time the screen is shown. Saving checks the reminder content and works out the type
- * code from voice or text and the week list. It then appends the timer to the settings' timer list
- * and sends the settings with notify type 1021.
+ * Builds a new timed reminder for a friend's device, or changes an existing one, and sends it
+ * inside the friend's remote settings. One RemoteTimer object serves the whole screen: the two
+ * wheels write its delay and period, and the content, name and repeat rows pass it on to
+ * sub-screens under the "newtimer" key. For a new timer a default name, an empty week list and
+ * the wheels' starting time are set up front. An optional "timer_index" argument instead picks an
+ * existing timer from the settings' timer list; its stored values are kept until the user changes
+ * them. onShow refreshes the labels from that object each time the screen is shown. Saving checks
+ * the reminder content and works out the type code from voice or text and the week list. It then
+ * appends a new timer to the settings' timer list, or puts a changed one back at its position, and
+ * sends the settings with notify type 1021.
  */
 package com.renbenix.plugin.substitute.fragment2;
 
@@ -46,8 +49,9 @@
     TextView repeatView;
 
     /**
-     * Settings received under "remoteset". Save appends the new timer to its timer list and sends
-     * the whole object back, so nothing is sent while it or its list is null.
+     * Settings received under "remoteset". Save appends a new timer to its timer list, or replaces
+     * the timer being changed, and sends the whole object back, so nothing is sent while it or its
+     * list is null.
      */
     RemoteSettingNotification remoteSetting;
 
@@ -58,6 +62,12 @@
     private NumberSwitchView secondSwitch;
 
     RemoteTimer remoteTimer = new RemoteTimer();
+
+    /**
+     * Position in the settings' timer list of the timer being changed, read from the optional
+     * "timer_index" argument. -1 means the screen builds a new timer.
+     */
+    int editIndex = -1;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle arguments) {
@@ -65,6 +75,15 @@
 
         remoteSetting = (RemoteSettingNotification) getArguments().getSerializable("remoteset");
         friendId = getArguments().getLong("friend_id");
+        // An optional "timer_index" picks an existing timer from the list to change instead of
+        // building a new one. A missing index, or one outside the list, falls back to a new timer.
+        int index = getArguments().getInt("timer_index", -1);
+        if (remoteSetting != null && remoteSetting.getTimerlst() != null
+                && index >= 0 && index < remoteSetting.getTimerlst().size()
+                && remoteSetting.getTimerlst().get(index) != null) {
+            editIndex = index;
+            remoteTimer = (RemoteTimer) remoteSetting.getTimerlst().get(index);
+        }
         ((ImageView) view.findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,8 +125,11 @@
 
         });
 
-        // Every timer built on this screen starts with enable set to "enable".
-        remoteTimer.setEnable("enable");
+        // A new timer starts with enable set to "enable"; a timer being changed keeps its own
+        // value.
+        if (!isEditing()) {
+            remoteTimer.setEnable("enable");
+        }
 
         // This wheel holds the minute, 00 to 59, for the mm part.
         secondSwitch = (NumberSwitchView) view.findViewById(R.id.wv_master_remotenewtimer_sec);
@@ -137,19 +159,23 @@
 
         });
 
-        // Runs the conversion once with the wheels' starting selections, so delay and period are
-        // set even if the user saves without moving either wheel.
-        String dateTime = minuteSwitch.getSelected() + ":" + secondSwitch.getSelected();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        sdf.setTimeZone(TimeZone.getTimeZone(CommonUtils.getBeiJingTimeZone()));
-
-        try {
-            remoteTimer.setPeriod(sdf.parse(dateTime).getTime() / 1000);
-            remoteTimer.setDelay(sdf.parse(dateTime).getTime() / 1000);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // For a new timer, runs the conversion once with the wheels' starting selections, so
+        // delay and period are set even if the user saves without moving either wheel. A timer
+        // being changed keeps its stored delay and period until either wheel is moved, because
+        // the wheels do not show its stored time.
+        if (!isEditing()) {
+            String dateTime = minuteSwitch.getSelected() + ":" + secondSwitch.getSelected();
+
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            sdf.setTimeZone(TimeZone.getTimeZone(CommonUtils.getBeiJingTimeZone()));
+
+            try {
+                remoteTimer.setPeriod(sdf.parse(dateTime).getTime() / 1000);
+                remoteTimer.setDelay(sdf.parse(dateTime).getTime() / 1000);
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         ((RelativeLayout) view.findViewById(R.id.rl_master_newtimer_content)).setOnClickListener(new View.OnClickListener() {
             // Content row: opens the text-or-voice chooser with the timer, and onShow later reads
@@ -174,9 +200,12 @@
         RelativeLayout repeatLayout = (RelativeLayout) view.findViewById(R.id.rl_master_newtimer_repeat);
         repeatView = (TextView) view.findViewById(R.id.tv_master_newtimer_repeat_txt);
         // A lone comma means no repeat days; both the save step and NewTimerSelFragment treat it
-        // as a one-off timer.
-        remoteTimer.setWeeks(",");
-        remoteTimer.setName(StringResolver.getString(R.string.new_warning));
+        // as a one-off timer. Only a new timer gets this and the default name; a timer being
+        // changed keeps its own repeat days and name.
+        if (!isEditing()) {
+            remoteTimer.setWeeks(",");
+            remoteTimer.setName(StringResolver.getString(R.string.new_warning));
+        }
         repeatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,7 +238,11 @@
                 if (remoteSetting.getTimerlst() != null) {
                     size = remoteSetting.getTimerlst().size();
                 }
-                // The logged size is the list length before the new timer is added.
+                // The logged size is the list length before a new timer is added; when a timer is
+                // changed the length stays the same.
+                if (isEditing()) {
+                    HostInterfaceManager.getHostApplicationItf().addlog("TtoR:edit:" + editIndex);
+                }
                 HostInterfaceManager.getHostApplicationItf().addlog("TtoR:tv:send:" + minuteSwitch.getSelected() +
                         ":" + secondSwitch.getSelected());
 
@@ -217,8 +250,14 @@
                         .addlog("TtoR:" + size + ":send:" + remoteTimer.getDelay() + "," + remoteTimer.getPeriod());
 
                 // The timer object itself goes into the list, and the whole settings object,
-                // earlier timers included, is what gets sent.
-                remoteSetting.getTimerlst().add(remoteTimer);
+                // earlier timers included, is what gets sent. A changed timer is put back at its
+                // position, so saving it again never adds a copy; should the list have shrunk
+                // below that position it is appended instead.
+                if (isEditing() && editIndex < remoteSetting.getTimerlst().size()) {
+                    remoteSetting.getTimerlst().set(editIndex, remoteTimer);
+                } else {
+                    remoteSetting.getTimerlst().add(remoteTimer);
+                }
 
                 LoadingDialog.show("");
                 remoteSetting.setNotify_type(1021);
@@ -229,6 +268,13 @@
         return view;
     }
 
+
+    /**
+     * True when the screen changes an existing timer picked by "timer_index".
+     */
+    private boolean isEditing() {
+        return editIndex >= 0;
+    }
 
     @Override
     public void onDestroy() {
